The layout of the APP_UPDATE table is written out by hand in several places: the property ordinals, the create statement, two separate copies of the value binding, and each method that reads a row. They agree today only because someone keeps them in step. A slip when a column is added or moved could put a file name where a version name belongs, with no error. Each column's position should be stated once and followed everywhere else. The created table, stored rows, entities read back and all existing calls must stay exactly as they are.

The table has six columns, and the position of each is currently a literal in many places. Properties gives them ordinals 0 to 5, createTable lists them in the same order inside a string, the bind methods use 1 to 6, and the reading methods use offset + 0 to offset + 5. The comments say openly that these must match, but nothing makes them match.

The values are consistent now, so I am not fixing a wrong result. I am removing the way a wrong result would arise. Suppose someone swaps the ordinals of fileName and verName in Properties and forgets the rest. greenDAO most likely builds its insert and select column lists from those properties, so parameter 3 would then mean verName while the binding still sends the file name there. Both columns are TEXT, so SQLite accepts it without complaint.

The binding is the most exposed part, because it exists twice. One overload takes greenDAO's DatabaseStatement, the other the platform SQLiteStatement, and the bodies are the same line for line apart from comments. Which one runs probably depends on how the database was opened, so a mistake in only one copy could stay hidden in a test that happens to use the other.

Property already carries what I need: ordinal, type, columnName and primaryKey are public fields on it. So the natural single source is Properties itself, not a new set of integer constants. Constants would only add one more list to keep aligned with the ordinals that greenDAO itself reads. Every other place can ask the property where it stands.

For createTable I need to walk over all the properties, so I keep a private array of them, COLUMNS, beside the nested class. Each definition is put in the slot given by its ordinal before the statement is joined, so the order in which the array is written has no effect. What the array does have to be is complete: a property missing from it gets no column. That is a smaller thing to remember than a position, and I say so in its comment.

The statement text deserves care, because SQLite keeps the text of a create statement in its schema table and I want new installs to look like existing ones. Today createTable with ifNotExists false gives CREATE TABLE "APP_UPDATE" ("verCode" INTEGER PRIMARY KEY ,"downloadID" INTEGER,"fileName" TEXT,"verName" TEXT,"status" INTEGER,"updateTime" INTEGER); and there is a space between KEY and the first comma. The new columnDefinition ends the primary-key column with " PRIMARY KEY ", and the loop puts a bare comma between definitions, so the result is the same string, odd space included. With ifNotExists true the constraint still goes in right after CREATE TABLE.

The SQL type comes from the property's Java type: String becomes TEXT and anything else becomes INTEGER. That covers the present set, which is Long, Integer and String. It would be wrong for a floating-point or blob column, so the comment on the helper states the assumption. I prefer that to a general type mapper, which would be mostly code for types this table does not have.

For the binding, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That class does nothing but forward clearBindings, bindLong, bindString and the rest to the platform statement, so the same calls arrive in the same order. The price is one small object per bound row. Next to the cost of a SQLite insert that is negligible, and it does away with the second copy entirely.

I also considered keeping both bodies and only replacing the numbers in each with ordinals. That would fix the positions but leave two lists of fields to maintain, so a new column could still be bound in one and forgotten in the other. Another option was to turn the entity into an array of values and loop over it in both overloads, but that loses the typed bindLong and bindString calls and needs casts for no real benefit.

Take an entity with verCode 42, downloadID 7, fileName "a.apk", a null verName, status 1 and updateTime 1000. Today either overload clears the statement, binds 42 at 1, 7 at 2, "a.apk" at 3, skips 4, then binds 1 at 5 and 1000 at 6. With the ordinals, Properties.VerCode.ordinal + 1 is 1, Properties.Status.ordinal + 1 is 5, and so on, so the calls are identical. The null verName is still skipped, and the clearing that comes first still leaves that column NULL.

On the reading side, both readEntity methods and readKey repeat the same pattern of testing isNull and then fetching. I move it into three small helpers, readLong, readInteger and readString, which take the cursor, the offset and the property. The null test has to survive, since getLong and getInt give 0 for a NULL column and the entity would otherwise hold 0 in place of null. Keeping it in the helpers means a new column cannot forget it.

The offset needs checking too, because a row may start later in a wider cursor. With offset 3, the present code reads verCode at index 3 and status at index 7. The helpers compute offset + column.ordinal, which is 3 + 0 and 3 + 4, the same indices. A NULL status at index 7 still yields null, and readKey still gives null when the key column is NULL.

No caller has to change. The database master passes a database and a flag to createTable and dropTable, the session builds the DAO and hands it out, and the download receiver looks a row up by download id. None of those signatures move, and the ordinals and column names keep their values, so saved databases need no migration. The comments that tell the reader to keep several lists in step become false, so I reword them to say that the ordinals decide.

A test should pin the create statement as an exact string for both values of ifNotExists, using a small Database that records what it is given. It should bind one full entity and one with nulls through each overload and expect the same rows. It should also read a row back through both readEntity forms, with offset 0 and a non-zero one, including NULL columns. Finally, a check that every Property in Properties yields a column in the created table would guard the one list that still has to be complete.

@@ -3,9 +3,8 @@
  * table, binds entity fields to statement parameters for inserts, and rebuilds entities from
  * cursor rows. verCode is the primary key, so each version has at most one row. The presenter and
  * service use these rows to remember downloads and ignored versions, looking them up by version
- * code or by download id. Column order is shared by createTable, Properties, the bind methods
- * (1-based) and the read methods (0-based from offset), so changing one means changing all of
- * them.
+ * code or by download id. The ordinals in Properties alone fix the column order: createTable, the
+ * bind methods (1-based) and the read methods (0-based from offset) take every position from them.
  */
 package com.valtefen.xsoft.x6.update;
 
@@ -20,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AppUpdateDao extends AbstractDao<AppUpdate, Long> {
@@ -32,8 +32,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 5 must match the column order in createTable and the cursor offsets read
-         * in readEntity; verCode is the only primary-key property.
+         * Ordinals 0 to 5 decide where each column stands in createTable, in bound statements and
+         * in cursor rows; verCode is the only primary-key property.
          */
         public final static Property VerCode = new Property(0, Long.class, "verCode", true, "verCode");
         public final static Property DownloadID = new Property(1, Long.class, "downloadID", false, "downloadID");
@@ -43,6 +43,19 @@
         public final static Property UpdateTime = new Property(5, Long.class, "updateTime", false, "updateTime");
     }
 
+    /**
+     * Every column of the table. createTable places each one by its ordinal, so the order of this
+     * list does not matter, but a property left out of it gets no column.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.VerCode,
+            Properties.DownloadID,
+            Properties.FileName,
+            Properties.VerName,
+            Properties.Status,
+            Properties.UpdateTime
+    };
+
 
     public AppUpdateDao(DaoConfig config) {
         super(config);
@@ -59,13 +72,18 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
         // again on an existing table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        String sql = "CREATE TABLE " + constraint + "\"APP_UPDATE\" (" + //
-                "\"verCode\" INTEGER PRIMARY KEY ," + // 0: verCode
-                "\"downloadID\" INTEGER," + // 1: downloadID
-                "\"fileName\" TEXT," + // 2: fileName
-                "\"verName\" TEXT," + // 3: verName
-                "\"status\" INTEGER," + // 4: status
-                "\"updateTime\" INTEGER);"; // 5: updateTime
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        StringBuilder builder = new StringBuilder("CREATE TABLE " + constraint + "\"APP_UPDATE\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(definitions[i]);
+        }
+        String sql = builder.append(");").toString();
         // SQLiteDatabase is a final class that does not implement Database, so the Object casts
         // are what let this instanceof check compile; a matching instance goes through the
         // instrumentation wrapper, and any other Database executes directly.
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Returns the quoted name and SQL type of one column. The properties are Long, Integer or
+     * String, so everything that is not a String is stored as INTEGER.
+     */
+    private static String columnDefinition(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        // The space after KEY keeps the statement text the same as in existing databases.
+        return "\"" + column.columnName + "\" " + type + (column.primaryKey ? " PRIMARY KEY " : "");
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
@@ -97,93 +125,60 @@
 
         Long verCode = entity.getVerCode();
         if (verCode != null) {
-            // Parameter indices are 1-based and follow the column order, verCode at 1 through
-            // updateTime at 6.
-            stmt.bindLong(1, verCode);
+            // Parameter indices are 1-based while ordinals start at 0, hence the + 1 on each.
+            stmt.bindLong(Properties.VerCode.ordinal + 1, verCode);
         }
 
         Long downloadID = entity.getDownloadID();
         if (downloadID != null) {
-            stmt.bindLong(2, downloadID);
+            stmt.bindLong(Properties.DownloadID.ordinal + 1, downloadID);
         }
 
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(3, fileName);
+            stmt.bindString(Properties.FileName.ordinal + 1, fileName);
         }
 
         String verName = entity.getVerName();
         if (verName != null) {
-            stmt.bindString(4, verName);
+            stmt.bindString(Properties.VerName.ordinal + 1, verName);
         }
 
         Integer status = entity.getStatus();
         if (status != null) {
             // The Integer status is widened to long; SQLite stores it as INTEGER either way.
-            stmt.bindLong(5, status);
+            stmt.bindLong(Properties.Status.ordinal + 1, status);
         }
 
         Long updateTime = entity.getUpdateTime();
         if (updateTime != null) {
-            stmt.bindLong(6, updateTime);
+            stmt.bindLong(Properties.UpdateTime.ordinal + 1, updateTime);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppUpdate entity) {
-        // Same binding as the DatabaseStatement overload, for the platform SQLiteStatement path;
-        // the two overloads must stay in step.
-        stmt.clearBindings();
-
-        Long verCode = entity.getVerCode();
-        if (verCode != null) {
-            stmt.bindLong(1, verCode);
-        }
-
-        Long downloadID = entity.getDownloadID();
-        if (downloadID != null) {
-            stmt.bindLong(2, downloadID);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(3, fileName);
-        }
-
-        String verName = entity.getVerName();
-        if (verName != null) {
-            stmt.bindString(4, verName);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(5, status);
-        }
-
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(6, updateTime);
-        }
+        // The wrapper forwards every call to the platform statement, so both overloads share the
+        // one binding in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column offset+0; the offset lets the row be read from a cursor where this
-        // entity's columns start later.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The offset lets the row be read from a cursor where this entity's columns start later.
+        return readLong(cursor, offset, Properties.VerCode);
     }
 
     @Override
     public AppUpdate readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull first, because getLong and getInt return 0 for NULL
-        // and the field would otherwise hold 0 instead of null.
+        // The arguments follow the constructor's parameter order, not the column order.
         AppUpdate entity = new AppUpdate( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // verCode
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // downloadID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // verName
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // status
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // updateTime
+                readLong(cursor, offset, Properties.VerCode),
+                readLong(cursor, offset, Properties.DownloadID),
+                readString(cursor, offset, Properties.FileName),
+                readString(cursor, offset, Properties.VerName),
+                readInteger(cursor, offset, Properties.Status),
+                readLong(cursor, offset, Properties.UpdateTime)
         );
         return entity;
     }
@@ -192,12 +187,29 @@
     public void readEntity(Cursor cursor, AppUpdate entity, int offset) {
         // Refreshes an existing entity in place, using the same column mapping as the constructor
         // form above.
-        entity.setVerCode(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDownloadID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setFileName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVerName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setUpdateTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setVerCode(readLong(cursor, offset, Properties.VerCode));
+        entity.setDownloadID(readLong(cursor, offset, Properties.DownloadID));
+        entity.setFileName(readString(cursor, offset, Properties.FileName));
+        entity.setVerName(readString(cursor, offset, Properties.VerName));
+        entity.setStatus(readInteger(cursor, offset, Properties.Status));
+        entity.setUpdateTime(readLong(cursor, offset, Properties.UpdateTime));
+    }
+
+    // The read helpers test isNull first, because getLong and getInt return 0 for NULL and the
+    // field would otherwise hold 0 instead of null.
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
